The purchase outline view ignores its own padding. Whatever padding is set on it, the rounded outline is drawn against the outer edges of the view, and the selected gradient is stretched over the full view size. The padding attributes therefore have no visible effect, and the outline cannot be moved inwards from the layout. The outline and its gradient should both fit the area inside the padding. If that area is thinner than the stroke in either direction, nothing should be drawn. Views without padding that have room for the stroke must look exactly as they do today.

A plain View does not apply padding to what it draws. The framework stores the values, and a subclass that overrides onDraw has to use them itself. This onDraw never does. The rectangle is built from half the stroke width, width and height, and the gradient runs from (0,0) to (width, height). Neither the outline nor its colours can respond to padding, so android:padding on this view is silently ignored.

Take a view of 300 by 200 px with 20 px of padding on every side, on a screen where the 2dp stroke comes out as 6 px. The present lines build a rectangle from (3, 3) to (297, 197), which is the same result as with no padding at all. With the padding respected, the content area runs from (20, 20) to (280, 180). The half-stroke inset then gives a rectangle from (23, 23) to (277, 177), so the outer edge of the stroke lies exactly on the padding boundary.

The gradient has to move together with the rectangle. If I inset only the rectangle, the selected outline would sit inside a gradient that still starts at (0,0) and ends at (300, 200). Its top-left part would already be some way towards _3478f6, and its bottom-right part would stop short of it. Using the content corners as the gradient's end points keeps the first colour at the top-left of the outline's area and the second at the bottom-right, which is what the header comment promises.

I considered translating the canvas by the left and top padding and drawing with a reduced width and height. That would work, but it needs a save and restore around the drawing, and the remaining size still has to be computed. Four content edges in view coordinates are easier to follow, and both the gradient and the rectangle can use them directly. I use paddingLeft and paddingRight instead of the start and end variants because the canvas works in absolute left and right, and the framework resolves relative padding into these values for the layout direction.

Once padding counts, it can use up most of a small view. With a width of 40 px, 18 px of padding on the left and 18 px on the right, the content area is 4 px wide, which is less than the 6 px stroke. The inset would then put the left edge of the rectangle at 21 and the right edge at 19, so the rectangle would be reversed and its stroke would spill into the padding. Returning early in that case is the clean answer, because no outline fits there. The comparison is strict, so an area exactly as wide as the stroke is still drawn. The check also applies to a view without padding that is itself thinner than the stroke: it now draws nothing. That is a small visible difference, but no recognisable outline fits in such a view anyway.

The check needs the stroke width before the selected state is looked at. Both branches currently assign the same 2dp value to mPaint.strokeWidth, so I assign it once ahead of them. The shader and the colour stay in their branches, and the unselected branch still has to clear the shader. The comments that speak of the view's corners and bounds also need rewording, since the drawing now refers to the content area.

With zero padding the content edges are 0, 0, width and height, so the gradient and the rectangle get the same numbers as before. The purchase item binding holds one of these views as bgView. Its layout probably sets no padding on it, since padding has had no effect, but that should be checked, because any leftover value would now shrink the outline.

A test should render the view into a bitmap. With unequal padding on the four sides, it should check that the padding strips stay transparent and that the stroke begins right at each content edge, both selected and unselected. It should also compare a view without padding against the present output, and confirm that an area thinner than the stroke leaves the bitmap empty.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded-rectangle outline with a 2dp stroke and 14dp corner radii, styled by the view's
- * selected state. When selected, the stroke uses a diagonal gradient from _7451ff at the top-left
- * to _3478f6 at the bottom-right. When not selected, it uses solid _d6dbe5. One Paint is
- * reconfigured on every draw.
+ * Draws a rounded-rectangle outline with a 2dp stroke and 14dp corner radii inside the view's
+ * padding, styled by the view's selected state. When selected, the stroke uses a diagonal gradient
+ * from _7451ff at the top-left to _3478f6 at the bottom-right of the padded area. When not
+ * selected, it uses solid _d6dbe5. Nothing is drawn if the padded area is thinner than the stroke.
+ * One Paint is reconfigured on every draw.
  */
 package com.solravan.ai.feature.billing
 
@@ -34,18 +35,31 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        mPaint.strokeWidth = context.dip2px(2f).toFloat()
+        // The content area is what the padding leaves of the view. Both the gradient and the
+        // outline are placed relative to it.
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = (width - paddingRight).toFloat()
+        val contentBottom = (height - paddingBottom).toFloat()
+        // An area thinner than the stroke has no room for an outline, and the inset below would
+        // turn the rectangle inside out.
+        if (contentRight - contentLeft < mPaint.strokeWidth ||
+            contentBottom - contentTop < mPaint.strokeWidth
+        ) {
+            return
+        }
         // 线性渐变
         // 1.x0, y0 渐变起始坐标  2.x1, y1 渐变终止坐标  3.color0 起始颜色  4.color1 终止颜色  5.tile 终点之后的颜色的处理方式
         // CLAMP 重复最后一个颜色至终点
         if (isSelected) {
-            mPaint.strokeWidth = context.dip2px(2f).toFloat()
-            // The gradient runs from (0,0) to (width,height). CLAMP repeats the end colors past
-            // either corner.
+            // The gradient runs from the top-left to the bottom-right corner of the content area.
+            // CLAMP repeats the end colors past either corner.
             val shader = LinearGradient(
-                0f,
-                0f,
-                width.toFloat(),
-                height.toFloat(),
+                contentLeft,
+                contentTop,
+                contentRight,
+                contentBottom,
                 intArrayOf(
                     resources.getColor(R.color._7451ff),
                     resources.getColor(R.color._3478f6)
@@ -55,18 +69,22 @@
             )
             mPaint.shader = shader
         } else {
-            mPaint.strokeWidth = context.dip2px(2f).toFloat()
             // The shader is cleared because a Paint with a shader ignores its color, and the
             // selected branch may have left one set.
             mPaint.shader = null
             mPaint.color = resources.getColor(R.color._d6dbe5)
         }
         // 绘制圆角矩形
-        val rectF =
-            RectF(mPaint.strokeWidth / 2, mPaint.strokeWidth / 2, width - mPaint.strokeWidth / 2, height - mPaint.strokeWidth / 2)
+        val inset = mPaint.strokeWidth / 2
+        val rectF = RectF(
+            contentLeft + inset,
+            contentTop + inset,
+            contentRight - inset,
+            contentBottom - inset
+        )
         // The rectangle is inset by half the stroke because a stroke straddles its path. For
-        // example, if the stroke is 6px, a 3px inset keeps the outer edge inside the view bounds
-        // instead of clipping it.
+        // example, if the stroke is 6px, a 3px inset keeps the outer edge inside the content area
+        // instead of letting it spill into the padding or be clipped by the view bounds.
         canvas.drawRoundRect(rectF, context.dip2px(14f).toFloat(), context.dip2px(14f).toFloat(), mPaint)
     }
 }
